The message callback repeats the same error handling in three places. The fallback error text is written out three times. Each time the code casts the listener, builds the task with 2 and posts it to the activity's UI thread. The non-200 branch also uses an empty if branch with all the work in the else.

This should be tidied so that posting an error and the fallback text each live in one place. That keeps the three failure paths from drifting apart. The behaviour must stay exactly as it is: same texts, same task arguments, same order.

Today `onResponse` and `onFailure` report errors the same way in three spots: the non-200 branch, the catch block and the transport-failure path. Each one casts `listener` to `StartActivityListener` and creates `new UiUpdateTask(2, callback, ...)`. It then hands that task to `callback.activity.runOnUiThread`. The literal `"{error_code:1,error_message:'Oops… something went wrong!'}"` appears three times as well: once as the empty-body replacement, once in the catch and once in `onFailure`. If anyone ever changes the fallback text or the task code in one spot, the other two will quietly disagree.

The non-200 branch also reads awkwardly. It tests `errorMessage.length() > 0`, leaves that branch empty, and does the real work in the `else`. Inverting the test to `errorMessage.length() == 0` says the same thing directly.

My plan has three parts. The fallback text goes into one private static final constant. The three-line cast-build-post sequence goes into a private `postError(String)` method. Each failure path then becomes a single call. I am not passing the listener or the activity as parameters. The cast is done in all three places the same way, and it belongs to this class's own assumption that the listener is a `StartActivityListener`. Keeping the cast inside the helper keeps that assumption in one spot. The field stays public with its current type, so a `StartActivityListener`, which implements `MessageCallback.MessageListener`, is still assigned and used exactly as before.

Exceptions are the main edge case. Today the non-200 branch does its cast and `runOnUiThread` inside the `try`. If the cast fails, or `activity` is null, the catch runs and attempts the same sequence again with the fallback text, which most likely throws the same exception out of `onResponse`. With the helper, the non-200 call still sits inside the `try`, and the catch calls the helper again with the fallback. So the sequence of attempts and the exception that escapes are unchanged. An `IOException` from `errorBody().string()`, or a null `errorBody()`, still lands in the catch before anything is posted. That case still produces exactly one fallback task.

The 200 path is untouched. It still calls `data.body().getData().getMessage()` only for its side effect of throwing on a null body or null data. That null case still reaches the catch and posts the fallback.

Here are two examples. Suppose the server answers with code 400 and the error body `{error_code:5,error_message:'bad'}`. Today that string is non-empty, so the empty `if` branch is taken, the `else` is skipped, and a task is posted with 2 and that exact string. Under the new lines the `== 0` test is false, so `postError` receives the same string and posts the same task. Now suppose code 500 with an empty error body. Today the `else` replaces the text with the fallback literal and posts it. Under the new lines the `== 0` test is true, `errorMessage` becomes `FALLBACK_ERROR`, and the posted text is character for character the same. A transport failure in `onFailure` still ignores the Throwable and posts the fallback.

The comments need to follow the code. The note saying every failure path builds the task with 2 and the error text, with no screenState change, now belongs on the helper, since that is where the task is built. The note in `onFailure` about ignoring the Throwable stays beside the single call. The class header comment still describes the behaviour accurately. The field comment about the listener being cast to `StartActivityListener` also stays true.

A test should pin down several things. A 400 with a non-empty body posts a task whose text equals that body. A 400 with an empty body, a 200 with a null body, and an `onFailure` call each post exactly one task carrying the fallback string. A 200 with a full body posts nothing. Every posted task should use 2, and `runOnUiThread` should be invoked once per failure.

@@ -22,6 +22,12 @@
 public final class MessageCallback implements Callback<CommonObjectResponse<MessageResponse>> {
 
     /**
+     * Error text shown when there is no error body to forward: an empty body, an exception or a
+     * transport failure.
+     */
+    private static final String FALLBACK_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
+    /**
      * Declared as the empty MessageListener; each use casts it to StartActivityListener.
      */
     public MessageListener listener;
@@ -38,28 +44,29 @@
                 // A non-empty error body is forwarded verbatim; an empty one becomes the code 1
                 // fallback.
                 String errorMessage = data.errorBody().string();
-                if (errorMessage.length() > 0) {
-                } else {
-                    errorMessage = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                if (errorMessage.length() == 0) {
+                    errorMessage = FALLBACK_ERROR;
                 }
-                StartActivityListener callback = (StartActivityListener) listener;
-                // Every failure path here builds the task the same way, with 2 and the error text,
-                // and no screenState is changed.
-                UiUpdateTask task = new UiUpdateTask(2, callback, errorMessage);
-                callback.activity.runOnUiThread(task);
+                postError(errorMessage);
             }
         } catch (Exception ex) {
-            StartActivityListener callback = (StartActivityListener) listener;
-            UiUpdateTask task = new UiUpdateTask(2, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
-            callback.activity.runOnUiThread(task);
+            postError(FALLBACK_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable error) {
+        // Transport failures ignore the Throwable and use the fallback text.
+        postError(FALLBACK_ERROR);
+    }
+
+    /**
+     * Posts a UiUpdateTask carrying the given error text to the activity's UI thread. Every failure
+     * path builds the task the same way, with 2 and the error text, and no screenState is changed.
+     */
+    private void postError(String errorMessage) {
         StartActivityListener callback = (StartActivityListener) listener;
-        UiUpdateTask task = new UiUpdateTask(2, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
-        // Transport failures ignore the Throwable and use the fallback text.
+        UiUpdateTask task = new UiUpdateTask(2, callback, errorMessage);
         callback.activity.runOnUiThread(task);
     }
 
